Moving pain intensity, menstrual-cycle status and location out of migraineevent gives every copied row an event_selection_time of 0. Anything that orders these choices by when they were last selected then sees all historic data as equally old. The migrated rows should carry the time of the event they came from, and fall back to 0 only when that time is missing.

Today updateNPCRelation reads four columns from migraineevent: _id, painIntensity, menstrualCycleStatus and location_id. For each non-null value it writes one row into migrainepainintensity, migrainemenstrualcyclestatus or migrainepatientlocation, and every one of those inserts hard-codes 0 for event_selection_time. The column exists so that recently used selections can be recognised. After this upgrade, though, years of recorded attacks look as if they had been chosen at the epoch. The three source columns are dropped right after the loop, so the upgrade is the only moment at which the link between a value and its event's time can still be kept.

The natural timestamp is the event's own startTime. It is probably a BIGINT column of migraineevent, since this script later adds startTimeUnsure and endTimeUnsure next to it, but that still has to be checked against the table at version 2533. I add it as a fifth column to the existing SELECT and give it its own position, startTimeIndex = 4. That follows the pattern of the other named indexes and keeps the four existing positions unchanged. I could also run a second query per event, or an UPDATE ... SELECT after the inserts. Both would mean more statements against a table whose columns are about to be dropped, while the single pass already holds each row in hand.

queryRaw hands everything back as strings, so the value is parsed with Long.parseLong before it goes into the SQL. A null startTime, or one that does not parse as a whole number, falls back to 0L. That is exactly today's value, so such events behave as before. Writing the parsed long with %d, instead of pasting the raw string in bare, means an odd stored value cannot break the statement. The new-row counts, the null checks, and the quoting of the event id, cycle status and location stay as they are. The only difference is the third value of each insert. The loop comment that states event_selection_time 0 becomes false, so it has to describe the new stamping.

Take a row (e1, 5, null, 3, 1500000000000). It currently yields a pain intensity row (e1, 5, 0) and a location row (event e1, location 3, 0). With the change it yields (e1, 5, 1500000000000) and a location row stamped 1500000000000, and still no menstrual-cycle row. Take a row (e2, null, 'REGULAR', null, null). It yields a single cycle-status row stamped 0 both before and after.

A test should build a version-2533 database containing one event with a startTime and one without. After running update, it should check that the per-event rows of the first carry that startTime and the rows of the second carry 0. It should also confirm that events with all three values null still produce no rows, and that the three columns are still gone from migraineevent afterwards.

@@ -167,13 +167,14 @@
         dao.executeRaw("ALTER TABLE migrainemedication ADD COLUMN scaleModifiedTime BIGINT DEFAULT 0");
 
         // Positions within each result row, matching the order of the SELECT list below.
-        int idIndex = 0, painIntensityIndex = 1, menstrualCycleStatusIndex = 2, locationIndex = 3;
+        int idIndex = 0, painIntensityIndex = 1, menstrualCycleStatusIndex = 2, locationIndex = 3,
+                startTimeIndex = 4;
         dao = DaoManager.createDao(connectionSource, MigraineEvent.class);
         // The old values are read here because the same three columns are dropped from
-        // migraineevent at the end of this method.
-        Iterable<String[]> results = dao.queryRaw(String.format(Locale.ENGLISH, "select %s, %s, %s, %s from %s",
+        // migraineevent at the end of this method; startTime is read to stamp the copied rows.
+        Iterable<String[]> results = dao.queryRaw(String.format(Locale.ENGLISH, "select %s, %s, %s, %s, %s from %s",
                 "_id", "painIntensity", "menstrualCycleStatus",
-                "location_id", "migraineevent"));
+                "location_id", "startTime", "migraineevent"));
 
         // One row per event that has a pain intensity; id is generated and event_id holds the
         // event's _id.
@@ -209,19 +210,31 @@
         Dao<MigrainePatientLocation, ?> locationDao = DaoManager.createDao(connectionSource, MigrainePatientLocation.class);
 
         // Each event yields up to three inserts, one per non-null value, each with
-        // event_selection_time 0. Example: a row (e1, 5, null, 3) adds a pain intensity row (e1,
-        // 5) and a location row (event e1, location 3) but no menstrual-cycle row.
+        // event_selection_time set to the event's startTime, or 0 when that is missing or not a
+        // whole number. Example: a row (e1, 5, null, 3, 1500000000000) adds a pain intensity row
+        // (e1, 5, 1500000000000) and a location row (event e1, location 3, 1500000000000) but no
+        // menstrual-cycle row.
         for (String[] columns : results) {
+            long selectionTime = 0L;
+            String startTime = columns[startTimeIndex];
+            if (startTime != null) {
+                try {
+                    selectionTime = Long.parseLong(startTime);
+                } catch (NumberFormatException e) {
+                    selectionTime = 0L;
+                }
+            }
+
             String painIntensity = columns[painIntensityIndex];
             if (painIntensity != null) {
                 // The event id is quoted as text while the intensity is written bare, so it lands
                 // as a number in the INTEGER column.
                 String entry = String.format(Locale.ENGLISH, "insert into %s (%s, %s, %s) "
-                                + "values('%s', %s, 0)",
+                                + "values('%s', %s, %d)",
                         "migrainepainintensity", "event_id",
                         "pain_intensity",
                         "event_selection_time",
-                        columns[idIndex], painIntensity);
+                        columns[idIndex], painIntensity, selectionTime);
                 migraineDao.executeRawNoArgs(entry);
             }
 
@@ -229,22 +242,22 @@
             if (menstrualCycle != null) {
                 // Unlike the intensity, the cycle status is quoted and stored as text.
                 String entry = String.format(Locale.ENGLISH, "insert into %s (%s, %s, %s) "
-                                + "values('%s', '%s', 0)",
+                                + "values('%s', '%s', %d)",
                         "migrainemenstrualcyclestatus", "event_id",
                         "menstrualcycle_status",
                         "event_selection_time", columns[idIndex],
-                        menstrualCycle);
+                        menstrualCycle, selectionTime);
                 menstrualCycleDao.executeRawNoArgs(entry);
             }
 
             String location = columns[locationIndex];
             if (location != null) {
                 String entry = String.format(Locale.ENGLISH, "insert into %s (%s, %s, %s) "
-                                + "values('%s', '%s', 0)",
+                                + "values('%s', '%s', %d)",
                         "migrainepatientlocation", "migraine_event_id",
                         "event_info_id",
                         "event_selection_time", columns[idIndex],
-                        location);
+                        location, selectionTime);
                 locationDao.executeRawNoArgs(entry);
             }
         }
